Binding a goods card in the second-category grid runs for every card that scrolls into view, and it repeats work it does not need. For both prices it looks up the same currency string again and runs the finished text through the formatter with nothing to fill in. It also sets up the strike-through on the original price on every bind, though that never varies between goods.

Make binding cheaper while cards look the same as today. A price must appear exactly as supplied, so one containing a percent sign is shown rather than treated as formatting instructions.

The bind function runs each time a card comes on screen, so whatever it does is repeated throughout a scroll. Most of that is unavoidable, because each goods item has its own values. The price section is different. It contains work whose result is either always the same or already known before the call that produces it, and that is the part I want to take out of the hot path.

The clearest waste is String.format around R.string.rmb.string+bean?.price, and again around the originPrice version. The concatenation has already produced the final text. It is then handed over as a pattern with no arguments, so the formatter scans it for specifiers, finds none and builds an equal string. The currency string is also looked up separately for each of the two prices within one bind. Plain concatenation over a single lookup gives the same text without the scan.

The second piece is the strike-through. Each bind reads paintFlags, ORs in STRIKE_THRU_TEXT_FLAG and writes the value back. That is idempotent, so a recycled view comes to no harm, but it also means every bind after the first achieves nothing. The flag belongs to the view and not to the goods, so the right moment is when the card is created. The base adapter has onCreateDefViewHolder for ordinary item holders, so I override it, let super build the holder and set the flag there. I keep the null check, since a layout without that view has to go on working.

Take a currency string of "¥" and a price of "59.90". Today the code builds "¥59.90", parses it as a pattern and gets "¥59.90" back; afterwards it assigns "¥59.90" directly. A null price gives "¥null" both ways, because Kotlin appends the text "null" in either case. I leave that alone, as this work is not about what an absent price should look like. With "9%" the two do differ: today the trailing percent sign is an incomplete specifier and the formatter throws, whereas concatenation shows "¥9%". That is the one visible change, and the task asks for it.

The resource itself could matter in one narrow way. It cannot hold a specifier that needs an argument, because today's call passes none and would fail. An escaped percent sign would currently be collapsed to a single one and would stop being so, and that is worth a quick check in the string resources. I expect it to be only a currency sign.

I considered keeping the currency string in a field of the adapter, which would save the remaining lookup per bind. It would also pin the text for the adapter's lifetime, so a language change could leave old text on a surviving adapter. One lookup per bind already halves the present count without that risk. The estimated earnings line keeps its String.format, because normalTkmoney really is an argument to that pattern.

Moving the flag relies on holders passing through the adapter's own creation step. The category activity constructs the adapter with no arguments and tests its type, and both stay valid. Since convert is public, anything that called it with a holder built elsewhere would no longer get the strike-through; that is unlikely, but a search for direct calls should confirm it. The header comment also needs attention: it says the binding matches XTSecondGoodsLinearAdapter's apart from the layout, which stops being true. The shown content still has to be kept alike, so the comment should say that and name the difference.

A test should create a holder through the adapter and check that the original price carries the strike-through flag before any bind, and still carries it after two binds with different goods. It should also pin the text of both prices for an ordinary value, a null and a value with a percent sign. The current price view should be checked for not having gained the flag.

@@ -1,12 +1,14 @@
 /*
  * Binds one goods card in a grid with the image, title, coupon amount, estimated earnings, current
  * price, struck-through original price and productAD text, writing each one only when the layout
- * holds that view. The binding matches XTSecondGoodsLinearAdapter's and only the layout resource
- * differs, so a change to what a card shows must be made in both to keep them alike.
+ * holds that view. A card shows the same content as XTSecondGoodsLinearAdapter's, so a change to
+ * what it shows must be made in both to keep them alike. Besides the layout resource, this adapter
+ * differs in setting the strike-through once, when a card is created, and not on every bind.
  */
 package cn.cymenia.app.features.goods.ui.xt.adapter
 
 import android.graphics.Paint
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -20,6 +22,20 @@
 class XTSecondGoodsGridAdapter : BaseQuickAdapter<XtGoodsListBean, BaseViewHolder>(
     R.layout.xt_second_category_grid_item
 ) {
+    /**
+     * Sets up what is the same for all goods, so that [convert] only writes what differs.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val mMarketPrice = holder.getView<TextView>(R.id.xt_goods_market_money)
+        if (mMarketPrice != null) {
+            // OR-ing the flag adds strike-through without clearing the other paint flags. It
+            // stays on the view when the card is recycled.
+            mMarketPrice.paintFlags = mMarketPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        return holder
+    }
+
     public override fun convert(holder: BaseViewHolder?, bean: XtGoodsListBean?) {
         val img = holder?.getView<ImageView>(R.id.second_goods_img)
         if (img != null) {
@@ -49,20 +65,18 @@
         if (mMakeMoney != null) {
             mMakeMoney.text = String.format(R.string.estimated_earn.string, bean?.normalTkmoney)
         }
+        // Both prices start with the same currency string, so one lookup per bind serves both.
+        val rmb = R.string.rmb.string
         val mRealPrice = holder?.getView<TextView>(R.id.xt_goods_real_money)
         if (mRealPrice != null) {
-            // The currency string and the price are concatenated, and the result serves as the
-            // String.format pattern with no arguments. A null price appends the text "null".
-            mRealPrice.text = String.format(R.string.rmb.string+bean?.price)
+            // Plain concatenation shows the price as it stands, percent signs included. A null
+            // price appends the text "null".
+            mRealPrice.text = rmb + bean?.price
         }
+        // The strike-through is already on this view, see onCreateDefViewHolder.
         val mMarketPrice = holder?.getView<TextView>(R.id.xt_goods_market_money)
-        if(mMarketPrice!=null){
-            // OR-ing the flag adds strike-through without clearing the other paint flags. Because
-            // it is idempotent, rebinding a recycled view changes nothing.
-            mMarketPrice.paintFlags = mMarketPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
         if (mMarketPrice != null) {
-            mMarketPrice.text = String.format(R.string.rmb.string+bean?.originPrice)
+            mMarketPrice.text = rmb + bean?.originPrice
         }
         val mShit = holder?.getView<TextView>(R.id.goods_scan_count)
         if (mShit != null) {
